The collection screen's test for uncollecting works with a single collected book and only checks that no books remain after coming back from its page. It would pass just as well if the screen emptied the whole list, dropped the wrong row, or removed a book the reader had merely looked at. We want coverage with more than one collected book: looking at a book and returning keeps every row, and uncollecting it removes that book alone. Losing other books from a reader's list is a fault these tests should catch.

The return from a book's page is checked today by one assertion: after handBack, the adapter count minus the footer count must be 0. The test collects exactly one book, Snow, so the list goes from one book to none. That shows something was removed, but says nothing about which row went or why.

Several faulty screens would satisfy it. One that clears its list on every return ends at 0. One that always drops the first row ends at 0 too, because Snow is the first row. One that removes the opened book without asking whether it is still collected also ends at 0, since the only return exercised follows an uncollect. The cause is the fixture, not the assertion: with a single book, all of these look like correct behaviour.

So I want a separate case with two books, Snow collected first and Rain second. The list probably puts the latest collected first, as the eleven-book test relies on, which makes Rain row 0 and Snow row 1. Opening row 1 rather than row 0 is deliberate: a screen that always drops the first row would leave Snow behind, and checking that the first remaining book is Rain exposes it.

The case opens Snow twice. The first time it waits for the collection button to be selected, goes back without touching it, and expects 2 books with Rain first. The second time it uncollects, waits for the toast, goes back, and expects 1 book, again Rain. For a screen that clears everything on return, the existing check sees 0 and passes, whereas the new one sees 0 where it wants 2 and fails on the first visit. For a screen that removes row 0 after an uncollect, the existing check still sees 0, while the new one finds a count of 1 but the name Snow instead of Rain.

Both visits share every step except the uncollect, so I run them through a short loop over false and true. Two written-out copies would hide the one difference that matters. Doing the harmless visit first also means the second starts from a list already proven intact, and waiting for the selected button again confirms that merely looking did not uncollect Snow. I considered adding a second book to the existing test, but that one also follows the avatar to the writer, and its final state of no books at all is worth keeping as its own boundary.

A new case would need the same request that two tests already spell out: build the required parameters, put encryptId and book_id, and call Collect/bookCollectAdd. With two more books that would be four copies, so I move it into one static helper taking the reader and the book id. The subtraction of footers becomes a helper too, since the old final check and the new ones ask the same question. The eleven-book loop sends the same parameters as before. In the Snow test the book is now published before the parameter map is built rather than in the middle of filling it, which is the order the loop already uses, so I expect no difference.

No existing check is loosened. The final assertion in the single-book test still compares 0 with the same expression, only under a name. The comment at the top of the class describes the tests one by one, so it needs a sentence for the third. The parameters declared after the loop in the first test belong to the materials request and stay as they are.

What remains to confirm is how the screen handles a return where nothing changed. The book page probably reports its collected state, or no result at all, and handBack should pass either along; that still has to be checked by running the case. If the untouched visit does lose a row, the new test has found a real defect in the screen, and the expectation of 2 should stand rather than be adjusted to fit.

@@ -3,7 +3,8 @@
  * collections made straight through the API before the screen opens. tab finds a page's list by
  * pager index, and footer reads that list's load-more text. The first test pages through eleven
  * books and opens one collected idea excerpt. The second follows a collected book to its writer,
- * then to its detail page and back.
+ * then to its detail page and back. The third opens one of two collected books twice, first
+ * leaving it collected and then uncollecting it.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -36,6 +37,19 @@
 		return ((ViewGroup) collection.findViewById(R.id.vp_content)).getChildAt(page).findViewById(R.id.lv_content);
 	}
 
+	/** How many books the list holds, its footer rows left out. */
+	private static int bookCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Collects the book for the reader straight through the API. */
+	private static void collectBook(User reader, String bookId) throws Exception {
+		Map<String, Object> params = ApiUtil.addRequiredParam();
+		params.put("encryptId", reader.encryptId);
+		params.put("book_id", bookId);
+		ApiClient.http_get("Collect/bookCollectAdd", params, false, true);
+	}
+
 	private static String footer(ListView list) {
 		return ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
@@ -50,10 +64,7 @@
 		String[] books = new String[11];
 		for (int k = 0; k < books.length; k++) {
 			books[k] = publishBook(writer, "Book " + k, "", "", Collections.emptyList(), "one");
-			Map<String, Object> params = ApiUtil.addRequiredParam();
-			params.put("encryptId", reader.encryptId);
-			params.put("book_id", books[k]);
-			ApiClient.http_get("Collect/bookCollectAdd", params, false, true);
+			collectBook(reader, books[k]);
 		}
 		String ideaId = publishIdea(writer, "<p>Daybreak, light</p>", "", Collections.emptyList());
 		Map<String, Object> params = ApiUtil.addRequiredParamByPost();
@@ -100,10 +111,7 @@
 	public void aCollectedBookOpensItsWriterAndLeavesOnceUncollected() throws Exception {
 		User writer = register("13800000001", "secret1", "Writer");
 		User reader = signIn("13800000002", "secret2", "Reader");
-		Map<String, Object> params = ApiUtil.addRequiredParam();
-		params.put("encryptId", reader.encryptId);
-		params.put("book_id", publishBook(writer, "Snow", "", "", Collections.emptyList(), "one"));
-		ApiClient.http_get("Collect/bookCollectAdd", params, false, true);
+		collectBook(reader, publishBook(writer, "Snow", "", "", Collections.emptyList(), "one"));
 
 		CollectionActivity collection = start(CollectionActivity.class, new Intent());
 		// More than one child means at least one book row besides the footer.
@@ -126,6 +134,35 @@
 		// handBack returns the detail's outcome to the collection screen for the original request;
 		// after that the only rows left are footers.
 		handBack(collection, request, detail);
-		assertEquals(0, novels.getAdapter().getCount() - novels.getFooterViewsCount());
+		assertEquals(0, bookCount(novels));
+	}
+
+	/** J47: a book left collected on its page keeps its row; uncollecting it takes that row and no other. */
+	@Test
+	public void onlyTheUncollectedBookLeavesTheList() throws Exception {
+		User writer = register("13800000001", "secret1", "Writer");
+		User reader = signIn("13800000002", "secret2", "Reader");
+		collectBook(reader, publishBook(writer, "Snow", "", "", Collections.emptyList(), "one"));
+		collectBook(reader, publishBook(writer, "Rain", "", "", Collections.emptyList(), "one"));
+
+		CollectionActivity collection = start(CollectionActivity.class, new Intent());
+		waitUntil("the books", () -> tab(collection, 0) != null && tab(collection, 0).getChildCount() > 1);
+		ListView novels = tab(collection, 0);
+		// Rain was collected last and comes first, so row 1 is Snow. The first visit only looks at
+		// it, the second uncollects it.
+		for (boolean uncollect : new boolean[] {false, true}) {
+			novels.performItemClick(null, 1, 1);
+			Intent request = nextStarted();
+			BookDetailActivity detail = start(BookDetailActivity.class, request);
+			waitUntil("the detail", () -> detail.findViewById(R.id.ll_collection).isSelected());
+			if (uncollect) {
+				click(detail, R.id.ll_collection);
+				waitToast(string(R.string.del_collect_book_success));
+			}
+			click(detail, R.id.tv_back);
+			handBack(collection, request, detail);
+			assertEquals(uncollect ? 1 : 2, bookCount(novels));
+			assertEquals("Rain", ((BookCollect) novels.getAdapter().getItem(0)).bookName);
+		}
 	}
 }
